The main chat test checks an uploaded image in two places, the album pick and the camera photo, and spells out the same steps each time: confirm a file message arrived, pull out its download URL, cut off the storage key and look up the stored bytes. This should be one shared check. A missing upload should also fail with a message naming the URL instead of a bare array mismatch.

Both file messages in the long chat test are checked the same way. The test asserts that `msg_type` equals the ordinal of `MESSAGE_TYPE_FILE`. It reads `custom.downloadUrl`, takes the substring after the last '/', and passes `api.files.get(...)` of that key to `assertArrayEquals`. The album case keeps the URL in `url` and the photo case in `photoUrl`. Only the first copy explains why the last path segment is the storage key. Keeping two copies of that key logic means a change to how the test maps URLs to stored uploads has to be made twice. If the lookup finds nothing, `assertArrayEquals` only reports that the actual array was null, without saying which URL it looked for.

I want one private helper next to `receive()`. It takes a received message, asserts it is a file message, derives the key from its `downloadUrl`, asserts that something is stored under that key with the URL in the failure text, and returns the stored bytes. Each call site then compares those bytes with what it expects: the PNG for the album pick, the local file behind the row for the camera photo. I leave the comparison at the call sites because the expected bytes differ. The photo's bytes can only be read once its row has appeared. The helper returns `byte[]`, which `api.files.get` already yields, since its result is passed to `assertArrayEquals` as an array today.

Order matters in the photo case. Today the `msg_type` check runs right after `receive()`, before `waitFor` on the fifth row. The storage lookup happens only at the end. With the helper, both happen right after `receive()`. The upload is probably finished before the message goes out, since the message carries its download URL, so looking it up earlier should not change the outcome. The row wait and the row-type assertion stay as they are. The album case still keeps the `file` object, because the friend's reply reuses `file.getJSONObject("custom")`.

For an album message whose `downloadUrl` ends in "/abc", the test now looks up "abc" and compares it with `png`, as before. The only difference is the explicit not-null assertion first. If nothing is stored under "abc", the failure now reads "nothing was uploaded for" followed by the URL. Today it surfaces as a null-array mismatch. For the camera photo, a stored upload gives the same comparison against the file at `taken.getMsg()` as today. No check is dropped or loosened. The type check and the byte comparison remain for both messages, and the not-null check is new.

The comment about the last path segment moves into the helper's Javadoc so it sits with the code it describes. "Equal bytes show the image went up unchanged" stays at the album call site. The photo comment stays above the local-path comparison. No other test touches download URLs, so nothing else needs to change.

@@ -131,11 +131,8 @@
     byte[] png = Files.readAllBytes(new File("src/main/res/drawable/app_icon.png").toPath());
     pickImage(chat.get(), png);
     JSONObject file = receive();
-    assertEquals(ArgoConstants.MessageType.MESSAGE_TYPE_FILE.ordinal(), file.getInt("msg_type"));
-    String url = file.getJSONObject("custom").getString("downloadUrl");
-    // The last path segment of downloadUrl is the key under which the API server keeps the upload.
     // Equal bytes show the image went up unchanged.
-    assertArrayEquals(png, api.files.get(url.substring(url.lastIndexOf('/') + 1)));
+    assertArrayEquals(png, uploadOf(file));
     ListView list = chat.get().findViewById(R.id.chat_list);
     // At this point there are three rows: the sent text, the friend's reply and the image.
     waitFor(() -> list.getCount() == 3);
@@ -190,15 +187,13 @@
     // The camera result carries a 1920x1080 bitmap in the "data" extra.
     shadowOf(again.get()).receiveResult(shot, Activity.RESULT_OK,
         new Intent().putExtra("data", Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)));
-    JSONObject photo = receive();
-    assertEquals(ArgoConstants.MessageType.MESSAGE_TYPE_FILE.ordinal(), photo.getInt("msg_type"));
+    byte[] uploaded = uploadOf(receive());
     waitFor(() -> rows.getCount() == 5);
     ChatContent taken = (ChatContent) rows.getItemAtPosition(4);
     assertEquals(ChatContent.TYPE_IMAGE_CONTENT, taken.getType());
-    String photoUrl = photo.getJSONObject("custom").getString("downloadUrl");
     // For a taken photo, the row's text is a local file path, whose bytes must match what was
     // uploaded.
-    assertArrayEquals(Files.readAllBytes(new File(taken.getMsg()).toPath()), api.files.get(photoUrl.substring(photoUrl.lastIndexOf('/') + 1)));
+    assertArrayEquals(Files.readAllBytes(new File(taken.getMsg()).toPath()), uploaded);
     ViewGroup.LayoutParams box = rows.getAdapter().getView(4, null, rows).findViewById(R.id.chat_content_image).getLayoutParams();
     // 1920x1080 halves on both sides to 960x540 and keeps the 16:9 shape.
     assertEquals("960x540", box.width + "x" + box.height);
@@ -357,6 +352,18 @@
     return new JSONObject(body[0]);
   }
 
+  /**
+   * Checks that message is a file message and returns the bytes the API server keeps for it. The
+   * last path segment of its downloadUrl is the key under which the server stores the upload.
+   */
+  private byte[] uploadOf(JSONObject message) throws Exception {
+    assertEquals(ArgoConstants.MessageType.MESSAGE_TYPE_FILE.ordinal(), message.getInt("msg_type"));
+    String url = message.getJSONObject("custom").getString("downloadUrl");
+    byte[] stored = api.files.get(url.substring(url.lastIndexOf('/') + 1));
+    assertTrue("nothing was uploaded for " + url, stored != null);
+    return stored;
+  }
+
   /** custom: a JSON object's text, or a sub-type alone. */
   private void reply(ArgoConstants.MessageType type, String text, Object custom) throws Exception {
     JSONObject body = new JSONObject().put("msg_type", type.ordinal()).put("sender", friendCn).put("msg", text);
